The click listener chooses one of nine actions by a bare number, and each number only works with one kind of target. Nothing ties the two together when the listener is created. A wrong pairing is accepted silently and only fails with a bare ClassCastException when the user first taps the view, far from the line that made the mistake. Mismatches should surface where the listener is created, with a message naming the index and the type it wanted. Callers also need readable names for the actions and a way to create each listener that the compiler can type-check. Existing number-based constructor calls must keep working unchanged.

The constructor today stores target and index without looking at them. All knowledge of which type goes with which number lives in the casts at the top of each switch branch in onClick. The header comment says so plainly: the two must agree or the cast fails. That failure happens on the first click, inside the listener, with the JVM's generic message. The stack trace points at onClick rather than at the code that paired a fragment with the wrong number, so a bad pairing can sit unnoticed until a user taps that particular button.

The numbers are also opaque at the call sites. Callers write things like ActionClickListener(dialog, 6) or ActionClickListener(this, 9), and only a reader who opens this class knows that 6 means dismiss a dialog. Nine is not even a case label. It only works because every value other than 1 to 8 falls through to the editor branch.

I want to fix both problems together, because they come from the same thing: the index-to-type table exists only implicitly. I will write that table down once, as named constants, and use it in three ways. The switch labels use the names. A private lookup maps each index to the class its branch casts to. New static factory methods take a typed parameter for each action.

The constants are LOGIN through SEND_FEEDBACK for 1 to 8, plus COLLAPSE_MEDIA_SHEET for 9. They keep exactly the values the switch uses now, so the public index field and every existing constructor call mean the same as before. An enum would read better, but index is a public int and callers pass literal ints from both Java and Kotlin, so an enum would break all of them. Compile-time int constants can stand directly in the case labels. That way the switch and the lookup table share one source of truth.

For the editor branch I keep default exactly where it is and put the COLLAPSE_MEDIA_SHEET label on the same branch. Index 9 now has a visible home. Any other unknown number still runs the editor branch as it does today. The lookup mirrors this with a default that returns EditorActivity.class, so the check agrees with what onClick would actually do for, say, index 42.

The check sits in the constructor. If target is non-null and expectedType.isInstance(target) is false, the constructor throws a ClassCastException. The message has the form "Action index N expects a target of type X but was given Y", built from the index, the expected class name and the target's class name. isInstance has the same semantics as the cast onClick performs, subclasses included. So every target that casts successfully today passes the check, and every target that would fail the cast is now rejected earlier.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that builds a listener and clicks it in the same statement, as one dashboard code path does with index 2, gets the same kind of exception at the same statement. Only the message is better.

A null target is deliberately let through. What each branch does with a null target today is decided by the code at the top of onClick. Rejecting null in the constructor would change behaviour for callers that currently reach those branches. The check only concerns type agreement, which is the problem at hand.

The factory methods are forLogin(DashboardActivity), forConfessionOptions(ConfessionPagingAdapter.ConfessionHolder), forReactionCounts(ConfessionAdapter2.ConfessionViewHolder), forFilterSheet(ConfessionListFragment), forDiscussionSortReset(DiscussionFragment), forDialogDismiss(AlertDialog), forFeedRetry(MyFeedFragment2), forFeedback(ProfileSettingsFragment) and forMediaSheetCollapse(EditorActivity). Each simply calls the constructor with its constant. They are the way new code can get a mismatch rejected by the compiler instead of at runtime.

They use only types this class already casts to, so no new imports are needed. The dialog type is already written fully qualified in case 6, and I qualify it the same way. The existing constructor stays public and unchanged in signature, so the Kotlin and Java call sites compile as they are. I do not migrate those callers here, because that belongs to their own files.

Two examples. First, the friend list builds new ActionClickListener(dialog, 6) with an androidx AlertDialog. The lookup for 6 returns androidx.appcompat.app.AlertDialog.class, isInstance is true, and construction succeeds. A later click dismisses the dialog exactly as now. Second, a mistaken new ActionClickListener(myFeedFragment, 6) is accepted by today's constructor and throws a bare ClassCastException from the cast at the top of case 6 on the first tap. With the check it throws at construction: "Action index 6 expects a target of type androidx.appcompat.app.AlertDialog but was given" followed by the fragment's class name.

An EditorActivity with index 9 passes the check, because the lookup's default returns EditorActivity.class. It runs the COLLAPSE_MEDIA_SHEET/default branch, collapsing the sheet from state 3 to 4 as before.

Some comments have to change along with the code. The file header, and the javadoc on the target field, currently say the mismatch is caught by the cast in onClick. They will now say it is caught at construction, and the index field doc will point to the named constants. The comment above the editor branch will name the constant that reaches it alongside the unchanged fall-through rule. The branch bodies themselves, with their menus, offsets, sheet states and intents, are untouched, so every action's result stays as it is.

A test should construct each constant with a matching target and expect success. It should pair at least one constant with a wrong type and expect ClassCastException from the constructor with the index in the message. It should confirm that an unlisted index such as 42 accepts an EditorActivity and rejects anything else. It should confirm that a null target is still accepted for every index. Finally, each factory method should produce a listener whose index equals its constant and whose target is the argument passed.

@@ -1,8 +1,9 @@
 /*
  * A single click handler that picks one of nine unrelated UI actions by a fixed index and applies
- * it to the object passed as target. The constructor pairs a target with an index, and onClick
- * casts target to the type that index expects, so the two must agree or the cast fails with a
- * ClassCastException. The actions are: login, a bookmark/share/report dropdown, a reaction-count
+ * it to the object passed as target. The constructor pairs a target with an index and checks that
+ * a non-null target has the type that index expects, throwing a ClassCastException at once when
+ * the two disagree; the static factory methods take a typed target so a mismatch cannot compile.
+ * Each index has a named constant. The actions are: login, a bookmark/share/report dropdown, a reaction-count
  * dropdown, expanding or collapsing bottom sheets, restoring the default sort highlight in a
  * discussion list, dismissing a dialog, retrying feed paging adapters, and a feedback email
  * chooser. Index values 1 to 8 have their own branch, and every other value falls to the editor
@@ -52,20 +53,129 @@
  * the same object each time it is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch of onClick to run; values 1 to 8 have their own branch and any other
-     * value uses the editor branch.
+    /** Runs the dashboard login handler; target is a DashboardActivity. */
+    public static final int LOGIN = 1;
+    /**
+     * Shows the bookmark/share/report dropdown; target is a
+     * ConfessionPagingAdapter.ConfessionHolder.
+     */
+    public static final int CONFESSION_OPTIONS = 2;
+    /**
+     * Shows the reaction-count dropdown; target is a ConfessionAdapter2.ConfessionViewHolder.
+     */
+    public static final int REACTION_COUNTS = 3;
+    /** Expands the confession list's bottom sheet; target is a ConfessionListFragment. */
+    public static final int EXPAND_FILTER_SHEET = 4;
+    /** Restores the discussion list's first sort highlight; target is a DiscussionFragment. */
+    public static final int RESET_DISCUSSION_SORT = 5;
+    /** Dismisses a dialog; target is an androidx.appcompat.app.AlertDialog. */
+    public static final int DISMISS_DIALOG = 6;
+    /** Retries the feed fragment's paging adapters; target is a MyFeedFragment2. */
+    public static final int RETRY_FEED = 7;
+    /** Opens the feedback email chooser; target is a ProfileSettingsFragment. */
+    public static final int SEND_FEEDBACK = 8;
+    /**
+     * Collapses the editor's media bottom sheet; target is an EditorActivity. Any index not
+     * listed above runs the same branch and expects the same target type.
+     */
+    public static final int COLLAPSE_MEDIA_SHEET = 9;
+
+    /**
+     * Selects the branch of onClick to run; LOGIN through SEND_FEEDBACK (1 to 8) have their own
+     * branch and any other value, including COLLAPSE_MEDIA_SHEET, uses the editor branch.
      */
     public final int index;
     /**
-     * The object the chosen branch acts on; it is cast to that branch's expected type, so it must
-     * match index.
+     * The object the chosen branch acts on; it is cast to that branch's expected type, and a
+     * non-null target of the wrong type is rejected when the listener is created.
      */
     public final Object target;
 
+    /**
+     * Pairs target with index. A non-null target that is not of the type index expects is
+     * rejected here with a ClassCastException instead of failing later on the first click; a null
+     * target is accepted and left to onClick as before.
+     */
     public ActionClickListener(Object target, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Action index " + index + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given index. Indices without a branch of
+     * their own map to EditorActivity, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case LOGIN:
+                return DashboardActivity.class;
+            case CONFESSION_OPTIONS:
+                return ConfessionPagingAdapter.ConfessionHolder.class;
+            case REACTION_COUNTS:
+                return ConfessionAdapter2.ConfessionViewHolder.class;
+            case EXPAND_FILTER_SHEET:
+                return ConfessionListFragment.class;
+            case RESET_DISCUSSION_SORT:
+                return DiscussionFragment.class;
+            case DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            case RETRY_FEED:
+                return MyFeedFragment2.class;
+            case SEND_FEEDBACK:
+                return ProfileSettingsFragment.class;
+            default:
+                return EditorActivity.class;
+        }
+    }
+
+    /** Creates a listener that runs the login handler for the given activity. */
+    public static ActionClickListener forLogin(DashboardActivity activity) {
+        return new ActionClickListener(activity, LOGIN);
+    }
+
+    /** Creates a listener that shows the bookmark/share/report dropdown for the given card. */
+    public static ActionClickListener forConfessionOptions(ConfessionPagingAdapter.ConfessionHolder holder) {
+        return new ActionClickListener(holder, CONFESSION_OPTIONS);
+    }
+
+    /** Creates a listener that shows the reaction-count dropdown for the given card. */
+    public static ActionClickListener forReactionCounts(ConfessionAdapter2.ConfessionViewHolder holder) {
+        return new ActionClickListener(holder, REACTION_COUNTS);
+    }
+
+    /** Creates a listener that expands the given fragment's bottom sheet. */
+    public static ActionClickListener forFilterSheet(ConfessionListFragment fragment) {
+        return new ActionClickListener(fragment, EXPAND_FILTER_SHEET);
+    }
+
+    /** Creates a listener that restores the given fragment's first sort highlight. */
+    public static ActionClickListener forDiscussionSortReset(DiscussionFragment fragment) {
+        return new ActionClickListener(fragment, RESET_DISCUSSION_SORT);
+    }
+
+    /** Creates a listener that dismisses the given dialog. */
+    public static ActionClickListener forDialogDismiss(androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionClickListener(dialog, DISMISS_DIALOG);
+    }
+
+    /** Creates a listener that retries the given fragment's paging adapters. */
+    public static ActionClickListener forFeedRetry(MyFeedFragment2 fragment) {
+        return new ActionClickListener(fragment, RETRY_FEED);
+    }
+
+    /** Creates a listener that opens the feedback email chooser from the given fragment. */
+    public static ActionClickListener forFeedback(ProfileSettingsFragment fragment) {
+        return new ActionClickListener(fragment, SEND_FEEDBACK);
+    }
+
+    /** Creates a listener that collapses the given activity's media bottom sheet. */
+    public static ActionClickListener forMediaSheetCollapse(EditorActivity activity) {
+        return new ActionClickListener(activity, COLLAPSE_MEDIA_SHEET);
     }
 
     @Override
@@ -73,14 +183,14 @@
         switch (this.index) {
             // Delegates to the activity's static login handler, passing the target as the
             // activity.
-            case 1:
+            case LOGIN:
                 DashboardActivity.onLoginClicked((DashboardActivity) this.target);
                 return;
             // Builds an options dropdown for a paged confession card: Share and Report are always
             // added, preceded by a bookmark item whose label and icon depend on the local
             // database. Item clicks go to the holder's menuListener, and the menu dismisses itself
             // after a selection.
-            case 2:
+            case CONFESSION_OPTIONS:
                 ConfessionPagingAdapter.ConfessionHolder confessionHolder = (ConfessionPagingAdapter.ConfessionHolder) this.target;
                 int holderInit = ConfessionPagingAdapter.VIEW_TYPE;
                 ih.i_2.f(confessionHolder, "this$0");
@@ -122,7 +232,7 @@
             // come from updateCountMap, keyed by the holder's current binding-adapter position; a
             // missing key or a null entry shows nothing. No item click listener is set, so the
             // rows only display counts.
-            case 3:
+            case REACTION_COUNTS:
                 ConfessionAdapter2.ConfessionViewHolder confessionViewHolder = (ConfessionAdapter2.ConfessionViewHolder) this.target;
                 int viewHolderInit = ConfessionAdapter2.TYPE_CARD;
                 ih.i_2.f(confessionViewHolder, "this$0");
@@ -198,7 +308,7 @@
             // Expands the confession list's bottom sheet. State 3 is
             // BottomSheetBehavior.STATE_EXPANDED, so an already expanded sheet is left alone; a
             // null sheetBehavior throws.
-            case 4:
+            case EXPAND_FILTER_SHEET:
                 ConfessionListFragment confessionListFragment = (ConfessionListFragment) this.target;
                 int listInit = ConfessionListFragment.DEFAULT_PAGE_INDEX;
                 ih.i_2.f(confessionListFragment, "this$0");
@@ -217,7 +327,7 @@
             // titleText the selected one. FilterClickListener's index 3 does the reverse, so the
             // two listeners toggle one shared flag, and a click on the choice already active does
             // nothing.
-            case 5:
+            case RESET_DISCUSSION_SORT:
                 DiscussionFragment discussionFragment = (DiscussionFragment) this.target;
                 int discussionInit = DiscussionFragment.INITIAL_POSITION;
                 ih.i_2.f(discussionFragment, "this$0");
@@ -243,7 +353,7 @@
                     return;
                 }
             // Closes the alert dialog passed as target.
-            case 6:
+            case DISMISS_DIALOG:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
                 int friendListInit = FriendListFragment.INIT_MARKER;
                 ih.i_2.f(dialog, "$dialog");
@@ -252,7 +362,7 @@
             // Requests a retry on each of the feed fragment's four paging adapters (confessions,
             // stories, feelings, discussions), skipping any that is null. Skipping one adapter
             // does not stop the others from retrying.
-            case 7:
+            case RETRY_FEED:
                 MyFeedFragment2 myFeedFragment2 = (MyFeedFragment2) this.target;
                 int feedInit = MyFeedFragment2.ZERO_INDEX;
                 ih.i_2.f(myFeedFragment2, "this$0");
@@ -277,7 +387,7 @@
             // Opens a chooser for sending feedback by email, using a SENDTO intent with a mailto
             // URI and a URI-encoded subject. Any exception from parsing or starting it is caught
             // and ignored, so a failure leaves the screen unchanged.
-            case 8:
+            case SEND_FEEDBACK:
                 ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) this.target;
                 int settingsInit = ProfileSettingsFragment.INITIAL_INDEX;
                 ih.i_2.f(profileSettingsFragment, "this$0");
@@ -289,9 +399,10 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            // Every index other than 1 to 8 lands here. The editor's media bottom sheet is
-            // collapsed (state 4, STATE_COLLAPSED) only when it is expanded (state 3); any other
-            // state is left as is.
+            // COLLAPSE_MEDIA_SHEET and every other index outside 1 to 8 land here. The editor's
+            // media bottom sheet is collapsed (state 4, STATE_COLLAPSED) only when it is expanded
+            // (state 3); any other state is left as is.
+            case COLLAPSE_MEDIA_SHEET:
             default:
                 EditorActivity editorActivity = (EditorActivity) this.target;
                 int editorInit = EditorActivity.initialValue;
